A single failed load permanently replaces the looping video with the placeholder. This happens even when the failure is transient, such as a brief network drop while the URL is fetched. Once the error listener fires, the component never tries again for as long as it stays bound.

Callers should be able to ask the presenter to reload the same URL a limited number of times before it gives up and shows the placeholder. The spinner should show again while a retry is in flight. Existing callers must keep today's behaviour, which is no retries at all.

Today the presenter calls `loadVideo` with the view model's URL exactly once, at the end of the constructor. The error listener it registers does only two things: it hides the loading spinner and shows the placeholder. Nothing in the presenter ever calls `loadVideo` again. So any error, whether the URL is genuinely broken or a request simply failed, leaves the component on its placeholder until the view is unbound. For a component meant to loop a short clip forever, giving up on the first error is harsh.

The natural home for a retry is the error listener itself, because that is the one place that learns a load has failed. The listener already closes over `gifComponentView`, and `gifComponentViewModel` is a final parameter in the same scope. It can therefore reload `gifComponentViewModel.getUrl()` without any new plumbing. I need a limit, or a URL that always fails would loop forever. The limit should come from the caller, because only the caller knows whether a retry is worth the extra traffic. I add a second constructor that takes a maximum retry count. The existing two-argument constructor delegates to it with zero, so every current call site keeps exactly today's behaviour.

I keep the counter and the limit as instance fields, `videoLoadRetries` and `maxVideoLoadRetries`. The anonymous listener reaches them through the enclosing instance, just as it already reaches `mediaPlayerPreparedListener`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching the view. That way a bad argument cannot leave a half-shown component behind. The count is total over the presenter's lifetime rather than per consecutive failure. That keeps the bound simple and guarantees a hard ceiling on reloads. Resetting on success would need the prepared listener to reach back into the presenter, and I don't think the extra coupling is warranted for this.

An error can arrive after the player was prepared and started, not only during the first load. In that case the nested listener still holds the old `MediaPlayerWrapper`. Before reloading I call `releaseMediaPlayer()` so that player is freed. When the new load prepares, `prepared` overwrites the field with the new wrapper. A failure can also come after playback started, at which point `prepared` has already hidden the spinner. The retry branch therefore calls `showLoadingSpinner()` again, so the user sees that something is happening. On a failure during the initial load the spinner is already visible, and showing it again is probably harmless.

Releasing on retry creates a second path to `releaseMediaPlayer()`, alongside the unbind listener. If the last retry fails and the view is then unbound, the same wrapper would be released twice. I make `releaseMediaPlayer()` clear `mediaPlayerWrapper` after releasing it. A second call then does nothing, which matches the existing promise that release is a no-op when there is no prepared player. This is the one difference visible from outside even without retries: calling `releaseMediaPlayer()` twice on the public nested class now releases once instead of twice.

Retrying after the view has been unbound would be wrong: it would start a load for a view that has been hidden and torn down. The unbind listener therefore sets an `unbound` flag, and the retry branch requires it to be false. I deliberately don't make the whole error listener bail out when unbound. An error arriving after unbinding still falls through to hiding the spinner and showing the placeholder, exactly as the current code does. Only the new retry path is suppressed.

Take a presenter built with a limit of 2 and a URL that fails every time. Under the present code the first error immediately hides the spinner and shows the placeholder, and `loadVideo` has been called once. Under the new code the first error raises `videoLoadRetries` to 1 and reloads, and the second raises it to 2 and reloads again. The third error finds 2 not less than 2, so it hides the spinner and shows the placeholder, after three calls to `loadVideo` in total. With the old two-argument constructor the limit is 0. The first error fails the `0 < 0` check and shows the placeholder after one load, identical to today.

The class header comment lists what the constructor sets up. I extend it to mention the optional retries, and I update the unbind listener's comment, since that listener now also blocks further retries. The comment above the final `loadVideo` call stays true as written.

A test should cover several things. The two-argument constructor should call `loadVideo` once and show the placeholder on the first error. With a limit of N, there should be N reloads followed by the placeholder on error N+1, and a spinner shown on each retry. An error after `prepared` should release the held wrapper before reloading. An error after unbinding should not reload. A negative limit should throw. And `releaseMediaPlayer()` called twice should release the wrapper only once.

@@ -3,6 +3,8 @@
  * view with a spinner and registers listeners for unbinding, player readiness, errors and
  * measurement. It then starts loading the video URL from the view model. The nested listener keeps
  * the player wrapper it receives on readiness, so the unbind listener can release it later.
+ * Optionally, a failed load is retried with the same URL a limited number of times before the
+ * placeholder is shown.
  */
 package uk.co.quarator.maf;
 
@@ -14,8 +16,24 @@
 public class GifComponentPresenter {
 
     private final MediaPlayerPreparedListenerWithMediaPlayerWrapper mediaPlayerPreparedListener;
+    private final int maxVideoLoadRetries;
+    private int videoLoadRetries;
+    private boolean unbound;
 
     public GifComponentPresenter(final GifComponentView gifComponentView, final GifComponentViewModel gifComponentViewModel) {
+        this(gifComponentView, gifComponentViewModel, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reloads the video up to maxVideoLoadRetries times
+     * when it fails before falling back to the placeholder.
+     */
+    public GifComponentPresenter(final GifComponentView gifComponentView, final GifComponentViewModel gifComponentViewModel, final int maxVideoLoadRetries) {
+
+        if (maxVideoLoadRetries < 0) {
+            throw new IllegalArgumentException("maxVideoLoadRetries must not be negative: " + maxVideoLoadRetries);
+        }
+        this.maxVideoLoadRetries = maxVideoLoadRetries;
 
         gifComponentView.show();
         gifComponentView.showLoadingSpinner();
@@ -24,7 +42,9 @@
             @Override
             public void invoke() {
                 // The listener field is read when unbinding fires, after construction. If the
-                // player never became ready, the release step does nothing.
+                // player never became ready, the release step does nothing. Once unbound, failed
+                // loads are no longer retried.
+                unbound = true;
                 gifComponentView.hide();
                 gifComponentView.stopVideo();
                 gifComponentView.hidePlaceholder();
@@ -38,6 +58,15 @@
         gifComponentView.setOnVideoErrorListener(new GifComponentView.OnVideoErrorListener() {
             @Override
             public void invoke() {
+                if (!unbound && videoLoadRetries < maxVideoLoadRetries) {
+                    // Another attempt with the same URL; any player from an earlier attempt is
+                    // freed first and the spinner is shown again while the reload runs.
+                    videoLoadRetries++;
+                    mediaPlayerPreparedListener.releaseMediaPlayer();
+                    gifComponentView.showLoadingSpinner();
+                    gifComponentView.loadVideo(gifComponentViewModel.getUrl());
+                    return;
+                }
                 gifComponentView.hideLoadingSpinner();
                 gifComponentView.showPlaceholder();
             }
@@ -81,6 +110,8 @@
         public void releaseMediaPlayer() {
             if (mediaPlayerWrapper != null) {
                 mediaPlayerWrapper.release();
+                // Cleared so that a retry followed by unbinding does not release it twice.
+                mediaPlayerWrapper = null;
             }
         }
     }
